Push messages overwrite each other. When a second message arrives before the user has looked at the first, the first disappears from the notification shade and its link is lost. Each message should stay on screen as its own notification, and tapping it should open that message's own target. A message delivered twice should still show only once, and messages without an id may go on sharing one place. The shade must not fill up either: with five push notifications showing, the oldest should give way to a new one, on Android versions that let an app read its active notifications.

The loss comes from one line in showNotification. Every message is posted with notify(0, ...), and the platform treats a second post under the same id as an update of the first. The comment above that call says as much: each new message replaces the one shown before. A user who gets two messages in an hour sees only the later one, and nothing hints that another existed.

Changing the notification id alone is not enough, because the tap action has the same flaw. PendingIntent.getActivity is always called with request code 113. Android considers two pending intents the same when the request code matches and the intents match in action, data, component and the like; extras do not count. So two messages that lead to the same place share one pending intent, even if their extras differ.

That sharing is mostly hidden while a single notification is visible, but it becomes a visible fault with several. The flag is FLAG_ONE_SHOT, so the shared action is spent after the first tap, and the second notification would then do nothing. There is also a quieter effect today: without an update flag, the platform hands back the existing pending intent with its old extras. If the ids passed to createIntent end up in extras, as they probably do, a later tap can carry the earlier message's ids.

Take two messages with ids "41" and "42" and the same deep link. Under the present lines both get request code 113 and both are posted as 0, so "42" wipes out "41" and may reuse its pending intent. Under the new lines the first uses 41 for both the request code and the notification, and the second uses 42. Both stay visible, and each tap has its own one-shot action.

The message id is the natural key, since handleMessage already reads it from the bundle and hands it to trackMessage and createIntent. A running counter would also keep messages apart, but it would restart with the process and could then overwrite something still on screen. It would also show a redelivered message twice. Deriving the number from the id makes a second delivery of "41" land on 41 again and refresh the same notification.

The id arrives as a string, so it has to become an int. I parse it when it is a number in the int range and fall back to the string's hash otherwise. "abc" becomes 96354, and an id such as "3000000000", too large for an int, is hashed as well. A hash can in theory coincide with another message's number, in which case one replaces the other as happens today. That is rare enough to accept, and parsing first keeps ordinary numeric ids free of it.

A message with no id, or an empty one, has nothing to be told apart by. I give all of those the number 0, so they go on replacing one another. Inventing a key from the text or the time would either merge unrelated messages or show a redelivered one twice, so sharing one place is the more predictable answer. An actual id of "0" would land in the same place, which I accept.

Once messages stop replacing each other, something has to bound them. Someone who ignores the shade for a week should not come back to a long column from one app. I settle on five at most, with the oldest removed when a new one needs the room. Five is a judgement rather than a derived figure, so it sits in a named constant where it is easy to change.

To know what is showing, I ask NotificationManager for its active notifications instead of keeping a list in the handler. A list in memory would be gone after a process restart and would not notice what the user has swiped away. The platform call returns everything the app has posted, though, and other parts of the program may well post notifications of their own. So push notifications go out under a tag, and only entries with that tag are counted or cancelled.

With notifications 1 to 5 showing in that order and message "6" arriving, five tagged entries are found, the loop runs once, and 1 is cancelled before 6 is posted. If "3" is delivered again instead, its own entry is skipped in the count, four remain, and nothing is removed. Skipping it matters, because a refresh takes no extra room and should not cost the user another message.

The removal is a loop and not a single cancel because posting is asynchronous. In a quick burst the active list can lag behind, so a sixth may slip in for a moment. The next message then finds the surplus and removes as many as needed. I sort by post time because I do not want to rely on the order in which the platform returns the entries.

Reading active notifications needs API 23, and canNotify already branches on the SDK version for a similar reason, so I follow that pattern. On older devices messages are still shown separately but without the cap. The alternative there is to keep the single slot, which would leave those users with exactly the loss this is meant to end. The room is made only inside the canNotify branch, so nothing is removed when the new message cannot be shown.

showNotification(String, Intent) is package-private, so a neighbour or a test may call it; I keep it, and it behaves as a message without an id. The one outward difference is the tag: a plain cancel(0) elsewhere would no longer remove a push notification, and that still has to be checked. Of the callers I know, startup clears the registration and the privacy consent code sets pushEnabled, and neither depends on how a notification is numbered.

Tests should pin down that ids "41" and "42" are posted under different numbers with different request codes, that "41" sent twice is posted under the same number, and that null and "" both give 0. For the limit, a sixth message should cancel exactly the oldest tagged entry, a redelivered one should cancel none, and an untagged notification should never be touched however old it is. A non-numeric id deserves a case too, since it must be shown and not throw.

@@ -4,7 +4,8 @@
  * sends the stored FCM token, the resolved account id and extra params to Neolane, then saves what
  * it sent as JSON in the session store. syncRegistration compares that saved record with current
  * values and registers again when any of them differs. handleMessage reports a message to Neolane
- * and posts a notification whose tap intent opens a web URL or the startup screen. Most entry
+ * and posts a notification whose tap intent opens a web URL or the startup screen. Each message id
+ * has its own notification, and the oldest is removed once too many are on screen. Most entry
  * points pass through isPushAvailable, which needs isEnabled, the feature toggle and the static
  * pushEnabled flag to all be true.
  */
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -34,10 +36,28 @@
 import de.sky.online.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PushNotificationHandler implements PushNotificationManager {
+
+    /**
+     * Marks the notifications posted for push messages, so that only these are counted and
+     * removed.
+     */
+    private static final String NOTIFICATION_TAG = "push_message";
+    /**
+     * The most push notifications that stay on screen at the same time.
+     */
+    private static final int MAX_SHOWN_NOTIFICATIONS = 5;
+    /**
+     * Shared by all messages that come without an id, so these replace one another.
+     */
+    private static final int NO_MESSAGE_NOTIFICATION_ID = 0;
 
     /**
      * This flag is static, so setting it to false blocks every instance's isPushAvailable checks.
@@ -216,7 +236,7 @@
                 String messageID = data.getString("_mId");
                 String deviceID = data.getString("_dId");
                 trackMessage(messageID, deviceID);
-                showNotification(message, createIntent(link, webLink, deviceID, messageID));
+                showNotification(message, messageID, createIntent(link, webLink, deviceID, messageID));
             }
         }
     }
@@ -283,16 +303,23 @@
     }
 
     void showNotification(String message, Intent intent) {
+        showNotification(message, null, intent);
+    }
+
+    void showNotification(String message, String messageID, Intent intent) {
         if (featureToggle.isEnabled(context)) {
-            // A single fixed request code is used with a one-shot pending intent, so the tap
-            // action can fire only once.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 113, intent, PendingIntent.FLAG_ONE_SHOT);
+            int notificationId = toNotificationId(messageID);
+            // The pending intent is one-shot, so the tap action can fire only once. The request
+            // code differs per message, because two messages with the same link would otherwise
+            // share one pending intent and the second tap would do nothing.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
             Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationManager notificationManager = notificationFactory.getNotificationManager(context, getPushNotificationId(context));
             if (canNotify(notificationManager)) {
-                // The notification id is always 0, so each new message replaces the one shown
-                // before.
-                notificationManager.notify(0, notificationFactory.buildNotification(context, message, pendingIntent, soundUri, getPushNotificationId(context)));
+                makeRoomFor(notificationId, notificationManager);
+                // Only a message with the same notification id replaces one that is already shown.
+                notificationManager.notify(NOTIFICATION_TAG, notificationId,
+                        notificationFactory.buildNotification(context, message, pendingIntent, soundUri, getPushNotificationId(context)));
                 Timber.d("Display notification");
             } else {
                 Timber.d("Notifications disabled");
@@ -306,6 +333,48 @@
         return Build.VERSION.SDK_INT < 24 || manager.areNotificationsEnabled();
     }
 
+    /**
+     * Turns a message id into the number that identifies its notification and its tap action. The
+     * same id always gives the same number, so a message delivered twice is shown once.
+     */
+    private int toNotificationId(String messageID) {
+        if (TextUtils.isEmpty(messageID)) {
+            return NO_MESSAGE_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(messageID);
+        } catch (NumberFormatException exception) {
+            // An id that is no number, or is beyond the int range, is told apart by its hash.
+            return messageID.hashCode();
+        }
+    }
+
+    /**
+     * Removes the oldest push notifications until the given one fits within the limit.
+     */
+    private void makeRoomFor(int notificationId, NotificationManager manager) {
+        // getActiveNotifications exists only from API 23, so older devices have no limit.
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        List<StatusBarNotification> shown = new ArrayList<>();
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            // A notification that is about to be replaced takes no extra room.
+            if (NOTIFICATION_TAG.equals(active.getTag()) && active.getId() != notificationId) {
+                shown.add(active);
+            }
+        }
+        Collections.sort(shown, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(first.getPostTime(), second.getPostTime());
+            }
+        });
+        for (int i = 0; i <= shown.size() - MAX_SHOWN_NOTIFICATIONS; i++) {
+            manager.cancel(NOTIFICATION_TAG, shown.get(i).getId());
+        }
+    }
+
     private String getPushNotificationId(Context context) {
         return context.getResources().getString(R.string.push_notification_id);
     }
